The layered diagram keeps its layers in an untyped collection, so nearly every method that walks them casts each element back to a layer. The entry and activity removal methods also cast each graphical task again. The paint routine runs the per-layer measuring and wrapping inline, in the same method as drawing, which makes it long and hard to follow. Please tidy this class so that layers and graphical tasks are walked without casts and measuring a layer is a step of its own. What is painted, found by a click, or removed must not change.

The diagram stores its layers in a raw `Vector`. Because of that, every place that reads a layer casts it: `updateLayers` casts before `addTask`, both loops in `paintComponent` cast, `findTask` casts, and `graphicalTasks` casts. `graphicalTasks` then returns another raw `Vector`, so `removeEntry` and `removeActivity` walk it as `Object` and cast each element to `GraphicalTask`. The file already uses generic for-each loops (over `mainWindow.model.getTasks().values()`), so nothing stops these collections from being typed. The casts are only left over from the untyped declaration.

The second awkward spot is `paintComponent`. Its first loop does a whole job for each layer: it resets every task to row 1, measures the layer by drawing it on the scratch graphics at top 0, takes the tallest task as the layer height, and wraps the layer with `rearrangeLayers` when it is wider than the viewport. All of that sits inline next to the drawing pass, and the viewport width is looked up twice, once in the condition and again in the call it guards. Moving the measuring into a small private method turns the paint routine into two short loops, measure everything and then draw everything, which is what its comment already says it does.

I am choosing to type the collections rather than add a helper that fetches a layer by index, because a helper would hide the casts and not remove them, while `Vector<Layer>` makes them unnecessary. The field keeps its name and stays a `Vector`, and `graphicalTasks` keeps its name and still returns a `Vector`. Code elsewhere that treats either one raw still compiles: assigning a `Vector<GraphicalTask>` to a raw `Vector` is allowed, and an old `(Layer)` cast on an element is merely redundant. One caller reaches the area through `mw.view.drawAreaPane` and calls `paintComponent` directly on an image's graphics, so that method has to keep its signature and its results.

For the iteration I switch the index loops over `layers` to for-each loops. Nothing in these methods changes `layers` while it is being walked. `updateLayers` builds a fresh vector and assigns it, and the paint and lookup loops only read. So an iterator cannot hit a concurrent-modification error. The loops over `layer.taskList` stay indexed by `numberOfTask`, because those arrays may be longer than the number of tasks in use, and walking the whole array could reach empty slots.

The new measuring method takes the layer and the scratch graphics and does the same steps in the same order. It sets every row to 1, stores the width that `drawLayer(layer, scratch, 0)` returns with `setLayerWidth`, recomputes `height` from the tasks, and calls `rearrangeLayers` with the viewport width only when `getLayerWidth()` exceeds it. The only difference is that the width is read into a local once. Both reads happen back to back in one paint, so the value cannot differ between them. Ordering matters too: every layer is measured before any is drawn, just as now, because the drawing pass relies on the row assignments and heights from measuring.

Take a layer whose measured right edge is 900 while the viewport is 600 wide. Today the condition `900 > 600` holds and `rearrangeLayers(600)` runs. Under the new method the local holds 600, the same comparison holds, and the same call is made. A layer of width 400 in the same viewport is left on one row in both versions. The drawing pass then gives identical `top` values. It starts at `MARGIN`, sets `bottom` to the larger of `top + layer.height` and each task's `y + height`, and moves on by `Layer.V_INTERVAL`. So the preferred size computed at the end of paint is unchanged.

`findTask` still asks each layer in order and returns the first hit, so the double-click handler opens the same task's dialog as before. In `removeEntry` and `removeActivity` only the loop header changes: they now take `GraphicalTask gt` straight from `graphicalTasks()` and drop the cast line. They still stop at the first match and call the same removal method. When nothing matches they still throw `BadIndexException` with the same text, for example "Entry " followed by the entry's name and " is not drawn".

I also have to keep the `BadIndexException` handling in `updateLayers` exactly as it is. Only the construction of the vector and the line that adds a task to its layer change. The loop that pads `layers` with `new Layer(layers.size())` until the task's layer index fits stays the same, so layer numbers and vector positions still agree.

Edge cases: an empty model gives an empty `layers`. Both paint loops then do nothing, and the preferred size stays at width 0 and height `MARGIN`, as it does now. A layer index with no tasks still gets an empty `Layer` from the padding loop. The new measuring method handles it the way the inline code did: it draws nothing on the scratch graphics, the height stays 0, and it is wrapped only if its reported width exceeds the viewport.

For tests, the existing results test that paints onto an image and checks idle bar widths against `DrawArea.BOX_WIDTH` should pass unchanged, and that is the main guard. Beyond that, a worthwhile case paints a model whose layer is wider than a narrow viewport and checks that the tasks end up on more than one row, with the preferred height the same as before. Another removes an entry and an activity through the area and checks that an unknown one still raises `BadIndexException` with the same message.

@@ -34,7 +34,7 @@
 
 	View view;
 
-	Vector layers = new Vector();
+	Vector<Layer> layers = new Vector<Layer>();
 
 	/**
 	 * Lays out the model and puts itself into the view.
@@ -66,7 +66,7 @@
 	 */
 	void updateLayers(Task newTask)
 	{
-		layers = new Vector();
+		layers = new Vector<Layer>();
 		try
 		{
 			for (Task t : mainWindow.model.getTasks().values())
@@ -75,7 +75,7 @@
 				gt.updateLayerInTask(mainWindow.model);
 				while (layers.size() <= t.getLayer())
 					layers.add(new Layer(layers.size()));
-				((Layer) layers.get(t.getLayer())).addTask(gt);
+				layers.get(t.getLayer()).addTask(gt);
 			}
 		}
 		catch (BadIndexException ex)
@@ -94,24 +94,13 @@
 
 		Graphics scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 		scratch.setFont(g.getFont());
-		for (int i = 0; i < layers.size(); i++)
-		{
-			Layer layer = (Layer) layers.get(i);
-			for (int j = 0; j < layer.numberOfTask; j++)
-				layer.taskList[j].row = 1;
-			layer.setLayerWidth(drawLayer(layer, scratch, 0));
-			layer.height = 0;
-			for (int j = 0; j < layer.numberOfTask; j++)
-				layer.height = Math.max(layer.height, layer.taskList[j].height);
-			if (layer.getLayerWidth() > view.getViewport().getWidth())
-				layer.rearrangeLayers(view.getViewport().getWidth());
-		}
+		for (Layer layer : layers)
+			measureLayer(layer, scratch);
 
 		int top = MARGIN;
 		Dimension size = new Dimension(0, 0);
-		for (int i = 0; i < layers.size(); i++)
-		{
-			Layer layer = (Layer) layers.get(i);
+		for (Layer layer : layers)
+		{
 			drawLayer(layer, g, top);
 			int bottom = top + layer.height;
 			for (int j = 0; j < layer.numberOfTask; j++)
@@ -128,6 +117,23 @@
 			setPreferredSize(size);
 			revalidate();
 		}
+	}
+
+	/**
+	 * Puts a layer back on one row, measures its width and height on the scratch graphics, and
+	 * wraps it into rows when it is wider than the window.
+	 */
+	private void measureLayer(Layer layer, Graphics scratch)
+	{
+		for (int j = 0; j < layer.numberOfTask; j++)
+			layer.taskList[j].row = 1;
+		layer.setLayerWidth(drawLayer(layer, scratch, 0));
+		layer.height = 0;
+		for (int j = 0; j < layer.numberOfTask; j++)
+			layer.height = Math.max(layer.height, layer.taskList[j].height);
+		int windowWidth = view.getViewport().getWidth();
+		if (layer.getLayerWidth() > windowWidth)
+			layer.rearrangeLayers(windowWidth);
 	}
 
 	/**
@@ -162,9 +168,9 @@
 
 	GraphicalTask findTask(int x, int y)
 	{
-		for (int i = 0; i < layers.size(); i++)
-		{
-			GraphicalTask gt = ((Layer) layers.get(i)).findTask(x, y);
+		for (Layer layer : layers)
+		{
+			GraphicalTask gt = layer.findTask(x, y);
 			if (gt != null)
 				return gt;
 		}
@@ -174,15 +180,12 @@
 	/**
 	 * Every graphical task, layer by layer.
 	 */
-	Vector graphicalTasks()
-	{
-		Vector all = new Vector();
-		for (int i = 0; i < layers.size(); i++)
-		{
-			Layer layer = (Layer) layers.get(i);
+	Vector<GraphicalTask> graphicalTasks()
+	{
+		Vector<GraphicalTask> all = new Vector<GraphicalTask>();
+		for (Layer layer : layers)
 			for (int j = 0; j < layer.numberOfTask; j++)
 				all.add(layer.taskList[j]);
-		}
 		return all;
 	}
 
@@ -191,9 +194,8 @@
 	 */
 	void removeEntry(Entry e) throws BadIndexException
 	{
-		for (Object o : graphicalTasks())
-		{
-			GraphicalTask gt = (GraphicalTask) o;
+		for (GraphicalTask gt : graphicalTasks())
+		{
 			for (int k = 0; k < gt.numberOfEntry; k++)
 				if (gt.entryList[k].entry == e)
 				{
@@ -209,9 +211,8 @@
 	 */
 	void removeActivity(Activity a) throws BadIndexException
 	{
-		for (Object o : graphicalTasks())
-		{
-			GraphicalTask gt = (GraphicalTask) o;
+		for (GraphicalTask gt : graphicalTasks())
+		{
 			for (int k = 0; k < gt.numberOfActivity; k++)
 				if (gt.activityList[k].activity == a)
 				{
